The group chat detail list gives every loaded user a card, so a large group turns the screen into a very long scroll. A screen that wants a short preview has to cut the list itself and then keep the rest somewhere else until it is needed. Let a screen cap how many users are displayed below the header, change or lift that cap later without supplying the users again, and ask how many loaded users are currently held back, so that it can offer to show them. Negative caps should be rejected. Screens that set no cap must behave as they do today.

The item count today is the size of the user list plus one for the header, with nothing in between. Whatever has been loaded is displayed, and the only influence a screen has over the length is the list it hands over. That suits a small group, but a group of several dozen people pushes everything into one long scroll with no way to ask for a preview.

A screen could pass a shortened list to bind, but that works against how the adapter treats its data. The comment in bind says the given list becomes the backing list and that a later bindNext appends into it. If a screen binds only the first ten users and then appends a page, the new page lands directly after user ten and the users that were cut are missing from the middle. The fragment already calls both bind and bindNext on this adapter, so that combination is realistic. The cap therefore belongs in the adapter, which can keep the full list and merely display less of it.

The item count is the right place to apply it. RecyclerView asks only for positions below the count, and the binding code turns position p into user p - 1, so a smaller count hides the tail while the users in front keep their positions. The offset needs no change. Its comment does, because it states that 3 users give a count of 4, and from now on that holds only when no smaller cap is in force. I also considered trimming the list inside the adapter, but then lifting the cap would need a second copy of the users, which is the very burden I want to take away from the screen.

Take 50 loaded users and a cap of 10. The present expression gives 51 items. With the cap the displayed number is the smaller of 50 and 10, so the count becomes 11, position 10 shows user 9, and 40 users are reported as held back. If 20 more are appended, the count stays at 11 and the held-back number rises to 60. With 3 users and the same cap, the count is 4 as it is now and nothing is held back.

For the uncapped state I use a public constant equal to the largest int, which is also the initial value. Taking the minimum of the list size and that value always yields the list size, so a screen that never touches the option gets the same count as before. The one is added after the minimum is taken, so the large constant cannot overflow. A named constant also gives callers a readable way to lift a cap they set earlier.

Zero is a sensible cap: it leaves just the header, and the count is 1, as it already is for an empty list. A negative cap has no meaning and would drive the count to zero or below, dropping the header or handing RecyclerView a nonsensical number, so I reject it with an IllegalArgumentException before any state changes. Changing the cap refreshes the whole list, which is how setting the owner id already behaves. Finer notifications would need a calculation of which range appeared or vanished, and that seems excessive for something a user toggles occasionally.

The held-back number covers only users that have been handed to the adapter, not members who are still to be fetched, so its comment should say so. Paging needs a check when a screen adopts the cap: if the fragment requests the next page on reaching the end of the list, a capped list is at its end almost immediately, and it probably should not fetch more until the cap is lifted.

Tests should pin the count with no cap, with a cap below, equal to and above the list size, and with a cap of zero. They should also cover the held-back number in each case, appending while capped, and lifting the cap so that every user reappears without another bind. A last case should confirm that a negative cap throws and leaves the previous one in force.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed header followed by one card per group chat user in a RecyclerView. Position 0 is
  * always the header view passed to the constructor and is never rebound here. Every later position
- * p shows user p - 1 together with the owner id. Setting the owner id, replacing the user list or
- * appending to it each refresh the whole list.
+ * p shows user p - 1 together with the owner id. A limit can cap how many users get a card; the
+ * users past it stay in the list without one. Setting the owner id or the limit, replacing the
+ * user list or appending to it each refresh the whole list.
  */
 package com.velsavik.viewer.message;
 
@@ -29,6 +30,12 @@
     private static final int TYPE_ITEM = 2;
 
 
+    /**
+     * Pass this to setUserLimit to show every user. It is also the initial limit.
+     */
+    public static final int NO_USER_LIMIT = Integer.MAX_VALUE;
+
+    private int mUserLimit = NO_USER_LIMIT;
     private Context context;
     private List<GroupChatUser> mGroupChatUsers = new ArrayList<>();
     private GroupChatMessageSiteDetailHeaderView mGroupChatMessageSiteDetailHeaderView;
@@ -38,6 +45,18 @@
                                              GroupChatMessageSiteDetailHeaderView groupChatMessageSiteDetailHeaderView) {
         this.context = context;
         mGroupChatMessageSiteDetailHeaderView = groupChatMessageSiteDetailHeaderView;
+    }
+
+    /**
+     * Shows at most userLimit users below the header. The other users are kept, so raising the
+     * limit later brings them back without another bind. A limit of 0 leaves only the header.
+     */
+    public void setUserLimit(int userLimit) {
+        if (userLimit < 0) {
+            throw new IllegalArgumentException("userLimit must not be negative: " + userLimit);
+        }
+        mUserLimit = userLimit;
+        notifyDataSetChanged();
     }
 
     public void setOwnerId(String ownerId) {
@@ -66,8 +85,8 @@
             return;
         }
         GroupChatUserCardView groupChatUserCardView = (GroupChatUserCardView)holder.itemView;
-        // Offset by one for the header: with 3 users, getItemCount is 4 and positions 1 to 3 show
-        // users 0 to 2.
+        // Offset by one for the header: with 3 users and no limit, getItemCount is 4 and positions
+        // 1 to 3 show users 0 to 2.
         groupChatUserCardView.bind(mGroupChatUsers.get(position - 1));
         // The owner id is applied on every bind, so the notifyDataSetChanged in setOwnerId reaches
         // every visible card.
@@ -76,8 +95,20 @@
 
     @Override
     public int getItemCount() {
-        // The extra 1 is the header, so the count is 1 even with no users.
-        return mGroupChatUsers.size() + 1;
+        // The extra 1 is the header, so the count is 1 even with no users or a limit of 0.
+        return getShownUserCount() + 1;
+    }
+
+    /**
+     * Gives how many of the users handed to this adapter have no card because of the limit. Users
+     * that have not been loaded yet are not counted.
+     */
+    public int getHiddenUserCount() {
+        return mGroupChatUsers.size() - getShownUserCount();
+    }
+
+    private int getShownUserCount() {
+        return Math.min(mGroupChatUsers.size(), mUserLimit);
     }
 
     public void bind(List<GroupChatUser> messages) {
